The verification code on the security-question confirmation screen outlives the generator that produced it. When the generator is stopped, the last code stays both on screen and in memory. This happens when the server rejects the answers, when the user comes back to the screen, or when the user leaves through home, back or cancel. After a rejection the generate button also stays disabled, so the only thing the user can do is resend the same stale code. A late token from a stopped generator can even refill the boxes.

Stopping the generator should always discard its code and make a new one obtainable.

Today `codigoVerificacion` starts empty, and every `onGetToken` callback overwrites it with the newest token. Nothing ever empties it again. The generator is stopped in several places: `OnhomeHeader`, `onBackPressed`, `onCancelar`, `onCreate`, `onResume` and both branches of `onResponse`. Each of them sets `generarCodigoTask.activo=false`; only `onCreate` and `onResume` also enable `generarButton`. The three digit boxes, the progress bar and the stored code keep whatever the last token left there.

`onConfirmar` uses "`codigoVerificacion` is empty" as its only test for whether a code exists. So once any token has ever arrived, the screen behaves as if it holds a valid code, even after the generator has been told to stop.

The clearest failure is in `onResponse`. When the server answers with any code other than "00", the else branch shows the description with `mostrar(false)` and stops the generator. But `onGenerar` disabled `generarButton` before starting the task, and nothing in that branch enables it again. The only thing that does is `onResume`.

Take the token "123456" arriving with `timeRemaining` 45. The boxes read "12", "34", "56", the bar shows 75, and `codigoVerificacion` is "123456". The server then rejects the answers. The generator is stopped, but the boxes still read 12/34/56 and the generate button is greyed out. Tapping confirm sends "123456" again, a code from a generator that is no longer running. With my change, the same rejection empties the boxes, resets the bar to 0, empties `codigoVerificacion` and enables the button. Tapping confirm then shows "Debe generar el código de verificación." until a fresh code is generated.

`onResume` has the same problem the other way round. It enables the button and stops any earlier generator, and its own comment admits that `codigoVerificacion` keeps the last token. A user who leaves the app and comes back sees a frozen code that still passes the check in `onConfirmar`, although nothing is refreshing it any more.

There is also a race in `onGetToken`. It only queues a `Runnable` with `runOnUiThread`, and that runnable writes the views and the field unconditionally. A token queued just before the generator is stopped can therefore run afterwards and refill the boxes and `codigoVerificacion`. That would undo any clearing done at stop time. So clearing alone is not enough. The callback must also know that the generator it came from has been stopped.

I want one place that means "stop the generator and forget its code". I will add a private method, `detenerGenerador`, and route every stop site through it. It sets `activo=false` on the current task, as the code does now. It drops a new activity-side flag, `generadorActivo`, and empties `codigoVerificacion`. It also enables `generarButton`. Putting this in one method rather than copying four more lines into seven places keeps the exit paths consistent. That consistency is exactly what went wrong here: each stop site did only part of the job.

For the stale-callback guard I keep a boolean in the activity instead of reading `generarCodigoTask.activo` inside the runnable. The task presumably holds `activo` true while it runs, but I have not confirmed how it initialises it. Reading it would make the whole screen depend on that detail. A flag that this file owns, set to true in `onGenerar` and false in `detenerGenerador`, is enough. The runnable checks it on the main thread, which is the same thread that runs `detenerGenerador`, so a token queued before the stop is dropped reliably. The flag only answers "has the screen stopped listening". It does not replace `activo`, which is still set so the task itself can wind down.

The digit boxes and the progress bar are cleared only when `codigoVerificacion` is non-empty, which means a token actually filled them. `onCreate` and the first `onResume` also go through the method, before any token exists. I do not want that to overwrite whatever the layout shows initially. Because of the same condition, the method is idempotent. `onCancelar` stops the generator and then calls `onBackPressed`, which stops it again. The second call just re-sets the flags and enables a button that is already enabled.

In `onGenerar`, the button is still disabled on tap, and the flag is set to true after the task is built and before `execute`, so the very first token is accepted. The existing catch only logged and left the button disabled until `onResume`. It now also calls `detenerGenerador`, so a failure to start does not lock the user out of generating a code. The comment there, which says `onResume` turns the button back on, needs to name the new method instead.

In `onResponse` both branches keep their order. The title and the server description are set, `mostrar` is called with `true` for "00" and `false` otherwise, and then the generator is stopped, now through the method. The success branch also clears the code. That is harmless, because "00" means the answers were stored and the code has served its purpose. Non-successful responses, bodies that are not a `Respuesta`, and `onFailure` still leave the generator running. Nothing was decided in those cases, so the code the user holds is still valid and may be resent. I deliberately leave them alone.

Retrofit on Android delivers `onResponse` on the main thread. So `detenerGenerador` there, like its calls from the lifecycle and click handlers, probably always runs on the UI thread. The method touches views and relies on that.

Several comments become false and need mending. The header comment says the exit paths only clear `activo`. The field comment says a token only ever overwrites the value. The `onConfirmar` comment speaks of "at least one code". The `onResume` comment says the last token is kept. The `onResponse` comment should say that stopping now discards the code. The `onGetToken` comment about `runOnUiThread` should mention the check it now performs. The public surface stays the same: `onCancelar`, `onConfirmar`, `onGenerar`, the header overrides and the listener methods keep their signatures. The existing way of opening this activity from the security-question flow and its test is unaffected.

A test should pin down four things. Send a six-character token through `onGetToken`, then call `onResume`. `codigoVerificacion` should be empty, the boxes cleared and the button enabled. Deliver a token after `onCancelar`; it must not reappear. Feed `onResponse` a successful `Respuesta` with a code other than "00"; the button must end up enabled and a following `onConfirmar` must show the "Debe generar" alert rather than send. Finally, a token that arrives while the generator is running should still fill "12", "34", "56" and set the bar to 75 for `timeRemaining` 45, just as it does now.

@@ -4,8 +4,9 @@
  * which reports back through onGetToken. That method fills three two-character boxes and stores
  * the token in codigoVerificacion, and onConfirmar will not send while that field is empty. The
  * request goes out encrypted through Retrofit with this activity as callback, so onResponse or
- * onFailure closes the wait dialog and shows the result. Home, back and cancel all clear the
- * generator's activo flag before the screen is left, and onResume clears it as well.
+ * onFailure closes the wait dialog and shows the result. Home, back, cancel, onResume and every
+ * server answer stop the generator through detenerGenerador, which also discards the shown code
+ * and re-enables the generate button, so a code from a stopped generator can never be sent.
  */
 package bo.ecofuturo.com.Controladores.Login;
 
@@ -50,10 +51,17 @@
     TextView digit2TextView;
     TextView digit3TextView;
     /**
-     * Empty until the first onGetToken arrives; onConfirmar treats empty as "no code generated",
-     * and each later token overwrites the value.
+     * Empty until the running generator delivers a token through onGetToken; onConfirmar treats
+     * empty as "no code generated". Each later token overwrites the value, and detenerGenerador
+     * empties it again whenever the generator is stopped.
      */
     String codigoVerificacion="";
+
+    /**
+     * True from onGenerar until detenerGenerador; tokens that reach onGetToken while it is false
+     * come from a generator that was already told to stop and are ignored.
+     */
+    boolean generadorActivo=false;
 
     /**
      * Filled in onCreate with (question, answer) pairs copied from ecoApp.listaRespuestas; it only
@@ -69,9 +77,9 @@
 
     @Override
     public void OnhomeHeader(View view) {
-        // Flags the generator inactive before the base class handles the home action, so it is not
-        // left marked active after leaving.
-        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
+        // Stops the generator and drops its code before the base class handles the home action, so
+        // it is not left marked active after leaving.
+        detenerGenerador();
 
         super.OnhomeHeader(view);
     }
@@ -86,20 +94,21 @@
 
     @Override
     public final void onBackPressed() {
-        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
+        detenerGenerador();
         super.onBackPressed();
     }
 
     public void onCancelar(View v)
     {
-        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
+        detenerGenerador();
         onBackPressed();
     }
 
     public void onConfirmar(View v)
     {
-        // Blocks sending until onGetToken has delivered at least one code; the alert is shown with
-        // false, the same flag used for server-side rejections.
+        // Blocks sending until the running generator has delivered a code; a code left by a
+        // stopped generator has already been discarded by detenerGenerador. The alert is shown
+        // with false, the same flag used for server-side rejections.
         if(codigoVerificacion.isEmpty())
         {
             dialogAlerta.titulo.setText("Información");
@@ -136,18 +145,22 @@
 
     public void onGenerar(View view) {
         try {
-            // Disabled so that a second tap cannot start another generator; onResume turns it back
-            // on.
+            // Disabled so that a second tap cannot start another generator; detenerGenerador turns
+            // it back on.
             generarButton.setEnabled(false);
             // This activity is the TokenListener, so the generated codes come back through
             // onGetToken.
             generarCodigoTask = new GeneradorCodigoTask(this, ecoApp);
+            // Marked active before execute so that the first token is already accepted.
+            generadorActivo=true;
             generarCodigoTask.execute();
 
         }
         catch (Exception e)
         {
             Log.e("Exec onGenerar_Confirmacion ", e.toString());
+            // A generator that failed to start must not leave the button disabled.
+            detenerGenerador();
         }
     }
 
@@ -165,8 +178,7 @@
             generarButton=findViewById(R.id.generarButton);
             Button cancelarButton=findViewById(R.id.cancelarButton);
             Button confirmarButton=findViewById(R.id.confirmarButton);
-            if(generarCodigoTask!=null) generarCodigoTask.activo=false;
-            generarButton.setEnabled(true);
+            detenerGenerador();
 
 
         }
@@ -241,6 +253,8 @@
                     Respuesta respuesta = (Respuesta) response.body();
                     // "00" is the success code and also clears esRegistrado. Both branches show the
                     // server description and stop the generator; they differ only in the mostrar flag.
+                    // Stopping also discards the sent code and re-enables the generate button, so
+                    // after a rejection the user has to generate a new code instead of resending it.
                     if (respuesta.codigo.equals("00")) {
                         ecoApp.esRegistrado=false;
 
@@ -248,13 +262,13 @@
                         dialogAlerta.mensaje.setText(respuesta.descripcion);
 
                         dialogAlerta.mostrar(true);
-                        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
+                        detenerGenerador();
                     } else {
                         dialogAlerta.titulo.setText("Información");
                         dialogAlerta.mensaje.setText(respuesta.descripcion);
 
                         dialogAlerta.mostrar(false);
-                        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
+                        detenerGenerador();
                     }
                 }
             } else
@@ -274,11 +288,14 @@
 
     @Override
     public final void onGetToken(final String token, final int timeRemaining) {
-        // runOnUiThread makes the view updates and the field write happen on the main thread,
-        // whichever thread the generator calls from.
+        // runOnUiThread makes the view updates, the field write and the check below happen on the
+        // main thread, whichever thread the generator calls from.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // A token queued before detenerGenerador ran belongs to a stopped generator; showing
+                // it would bring back the code that was just discarded.
+                if(!generadorActivo) return;
 
                 // Scales timeRemaining against 60 into a percentage with integer division: 45
                 // gives 75, and 50 gives 83.
@@ -295,10 +312,30 @@
 
     @Override
     protected final void onResume() {
-        // Runs after onCreate and on every return to the screen; it re-enables generation and
-        // flags any earlier generator inactive, while codigoVerificacion keeps the last token.
+        // Runs after onCreate and on every return to the screen; it stops any earlier generator,
+        // discards its code and re-enables generation, so a frozen code cannot be sent later.
+        detenerGenerador();
+        super.onResume();
+    }
+
+    /**
+     * Stops the generator started by onGenerar, if any, and forgets its code: codigoVerificacion
+     * is emptied so onConfirmar asks for a new one, the three boxes and the progress bar are
+     * cleared if they were showing a code, and the generate button is enabled again.
+     * Safe to call more than once; it is meant to run on the main thread.
+     */
+    private void detenerGenerador()
+    {
+        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
+        generadorActivo=false;
+        if(!codigoVerificacion.isEmpty())
+        {
+            digit1TextView.setText("");
+            digit2TextView.setText("");
+            digit3TextView.setText("");
+            progressBar.setProgress(0);
+        }
+        codigoVerificacion="";
         generarButton.setEnabled(true);
-        if(generarCodigoTask!=null) generarCodigoTask.activo=false;
-        super.onResume();
     }
 }
